Index access on a list is slow in a way that shouldn't be necessary. Every lookup by row index starts from wherever the cursor last stopped. A table view that jumps from near the top to near the bottom of a long list reads every row in between, even though the list already knows its row count and can rewind to either end. A request past the end also walks the cursor all the way to the last row before returning nothing.

Index lookups should take the cheapest route: from the cursor, from the start or from the end. An out-of-range index should return nothing without moving the cursor.

Today `getRowFromIndex` has only one strategy. It takes the difference between `rowIndex` and `_currentIndex`, sets the rowset direction from the sign, and calls `_getNext` `abs(offset)` times. Cost therefore depends only on how far the request is from the previous access. In a list of 100 rows with the cursor at 2, asking for index 98 sets the direction forward and reads 96 rows, 3 through 98, to return one row. Table views call this method for each row they paint, and `setSelectionIndex` goes through it too, so a jump from the top of a long list to its bottom pays for every row in between.

The file already has what it needs to do better. `reset()` puts the index just outside whichever end will be read first: -1 when the direction is forward, `_rowCount` when it is backward. That is how `getFirst` and `getLast` get to either end without reading anything. `_rowCount` is cached and kept in step by `save`, `delete`, `deleteAll` and `setRestriction`. Any index can therefore be reached from three places: the cursor, with `abs(rowIndex - _currentIndex)` reads; the start, with `rowIndex + 1` reads after a forward reset; and the end, with `_rowCount - rowIndex` reads after a backward reset. For index 98 in that 100-row list the three costs are 96, 99 and 2. The end wins: reset backward, read index 99, read index 98.

The second weakness is requests past the end. Asking for 150 in the same list gives an offset of 148. The loop reads the 97 real rows 3 through 99 and then calls `_getNext` 51 more times, each of which swallows a `PsqlEOFException` and returns null. The method returns null, which is correct, but the cursor is now parked at 99. The next in-range request then starts from there. A negative index goes backward from the cursor until it hits the start, with the same side effect. Since the cached count is known, the answer for these requests is known before any read happens.

I'm rewriting `getRowFromIndex` around a cost choice. The early return for `_currentIndex == rowIndex` stays as it is. Next comes a bounds check: `rowIndex < 0`, or `rowIndex >= _rowCount` when `_rowCount` is valid, returns null at once without touching the rowset. After that the method works out the three costs and picks the smallest. Ties go to the cursor because that route needs no reset. The start route sets the direction forward and calls `reset()`; the end route sets it backward and calls `reset()`. That is the same pairing `getFirst` and `getLast` use, and `reset()` depends on it because it reads the direction to decide between -1 and `_rowCount`.

The stepping itself moves into a small private helper next to `_getNext`. It sets the direction from whether `rowIndex` is at or ahead of `_currentIndex`. It then reads until `_currentIndex` equals `rowIndex`, and stops with null if `_getNext` returns null first. All three routes call it. After a reset the cursor sits at -1 or `_rowCount`, so the direction the helper picks matches the one the route just set. Counting toward a target index, instead of looping a fixed number of times, also stops the old habit of calling `_getNext` dozens of times after the end has been reached.

I thought about keeping the old loop and only adding the two rewind routes inline. Each route would then repeat the direction and loop logic, and the three copies could drift apart. Another alternative is a cache of rows by index. That would change the class's memory profile and would need invalidating on every `save` and `delete`. It also goes beyond the problem, which is the starting point and not the reads themselves. `findElement` keeps stepping from the cursor. A key says nothing about distance until rows are read, so it has no cost to compare.

Error handling stays the same. A `PsqlException` from any read goes to `fireDBObjectListError`, is printed with the same "getRow: " prefix, and the method returns null. The cursor stays wherever the last successful read left it. If the end route was taken, that may be near the end and not near the old cursor. That is consistent with the existing promise, which only says the cursor stays at the last successful read.

The cursor still being unset is an important case. After construction or a forward reset, `_currentIndex` is -1, and the cursor cost for index k is k + 1, the same as the start cost. The tie goes to the cursor, so no redundant reset happens. After a backward reset `_currentIndex` is `_rowCount`, and the cursor cost equals the end cost; again no extra reset. When `getRowCount` failed, `_rowCount` is -1. The upper bound check is then skipped, because I can't bound against an unknown count, and the end route's cost is set to `Integer.MAX_VALUE`. That leaves only the cursor and start routes, and a request past the real end falls back to reading until `_getNext` returns null, as it does today.

One behaviour does shift: the upper bound now trusts the cached count. If `_rowCount` is smaller than the real number of rows, an index between the two now returns null where the old stepping would have found a row. `ListTableModelAdapter` probably sizes its table from the public `getRowCount`, which re-reads the rowset. Within this class, though, the cache is maintained on every insert and delete and re-read on `setRestriction`. `getLast` and `isSelectedLast` already rely on it in the same way, so I'm accepting that and documenting it on the field.

The other callers keep their contract. `setSelectionIndex` still gets a row or null, and selecting still moves `_currentIndex` to the selected index when it's in range. The only difference is that an index at or past the count now leaves the cursor alone. I'm updating its doc to say so. The selected index still keeps the requested value when the row can't be read.

A second example shows the start route. With the cursor at 80 in 100 rows and a request for 10, the costs are 70 from the cursor, 11 from the start and 90 from the end. The old code reads backward 70 times. The new code resets forward and reads 0 through 10, 11 reads, and leaves the cursor at 10 with `_currentRow` set to that row. Nearby requests, such as a table painting consecutive rows, still go through the cursor one read at a time, as today.

Several comments become false and need mending. The class header says access by index is done by stepping from wherever the cursor last stopped; that now only holds for key access. The constructor comment lists what the cached count is used for and needs the bounds and end route added. The `getRowFromIndex` doc gets the new example values. The `reset()` comment should mention that index lookup uses it to jump to either end. I'm also adding a short doc on `_rowCount` that states its -1 meaning.

A test should pin down several things. Over a fixed rowset, every index from 0 to `_rowCount - 1` returns the same row whichever route is chosen: visit indices in orders that force each route, such as 2 then 98, 80 then 10, and 5 then 6, and compare rows. Requests for -1 and for `_rowCount` must return null and leave `getCurrentIndex()` unchanged. After a forced failure of the count, lookups must still work through the cursor and start routes. A counting rowset stub would also confirm the read counts of 2 and 11 in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Presents one table's rowset as an ordered list of DBObjects, with a cursor (_currentIndex,
  * _currentRow), a selection, a cached row count and listener lists. Every read goes through
- * _getNext, which moves the cursor one step in the rowset's current direction. Access by index and
- * by key is therefore done by stepping from wherever the cursor last stopped. Subclasses turn rows
+ * _getNext, which moves the cursor one step in the rowset's current direction. Access by key is
+ * done by stepping from wherever the cursor last stopped. Access by index starts from the cursor,
+ * the start of the rowset or its end, whichever needs the fewest reads. Subclasses turn rows
  * into objects through createObjectFromRow. save, delete and setRestriction adjust cursor,
  * selection and count and then notify model listeners, while selection changes notify selection
  * listeners; failures in counting and index lookup go to one static error listener instead of
@@ -51,6 +52,11 @@
     private Row _currentRow = null;
 
     // list management
+    /**
+     * Cached count, kept in step by save, delete, deleteAll and setRestriction. It bounds
+     * getRowFromIndex and tells it where the end of the rowset is. -1 when the count could not be
+     * read, in which case index lookups neither bound against it nor start from the end.
+     */
     private int _rowCount = -1;
     private Vector _selectionListeners = new Vector();
     private Vector _listModelListeners = new Vector();
@@ -70,8 +76,9 @@
         _rowset = _table.createRowSet();
         _rowsetMD = _rowset.getRowSetMetaData();
 
-        // Cached count used by reset, isSelectedLast and the event index in save. The public
-        // getRowCount re-reads the count from the rowset on every call.
+        // Cached count used by reset, isSelectedLast, the event index in save and the bounds and
+        // end route of getRowFromIndex. The public getRowCount re-reads the count from the rowset
+        // on every call.
         _rowCount = getRowCount();
     }
 
@@ -196,9 +203,10 @@
     }
 
     /**
-     * A negative index clears the selection. A non-negative index is reached by stepping the
-     * cursor there, so selecting also moves _currentIndex. If the row can't be read, the row and
-     * object become null but the index keeps the requested value.
+     * A negative index clears the selection. A non-negative index is reached through
+     * getRowFromIndex, so selecting also moves _currentIndex. An index at or past the cached row
+     * count leaves the cursor where it was. If the row can't be read, the row and object become
+     * null but the index keeps the requested value.
      */
     public void setSelectionIndex(int index) {
         _selectedIndex = index;
@@ -382,34 +390,48 @@
     }
 
     /**
-     * Reaches rowIndex by stepping the shared cursor abs(rowIndex - _currentIndex) times, so cost
-     * grows with distance from the last access. For example, with the cursor at 2, asking for 5
-     * reads forward three rows and asking for 0 reads backward two. A request past either end
-     * returns null.
+     * Reaches rowIndex from whichever starting point needs the fewest reads: the cursor where the
+     * last access left it, the start of the rowset or its end. For example, with the cursor at 2
+     * in a list of 100 rows, asking for 5 reads forward three rows from the cursor, asking for 0
+     * reads backward two, and asking for 98 rewinds to the end and reads backward two. An index
+     * below 0, or at or past the cached _rowCount, returns null without moving the cursor.
      */
     Row getRowFromIndex(int rowIndex) {
         // The cached row is returned without touching the rowset.
         if (_currentIndex == rowIndex) {
             return _currentRow;
         }
+        // Out of range: the answer is known without reading. With no valid cached count only the
+        // lower bound can be checked.
+        if (rowIndex < 0 || (_rowCount >= 0 && rowIndex >= _rowCount)) {
+            return null;
+        }
+
+        // Reads needed from each starting point. Rewinding to an end costs no read of its own,
+        // because reset only repositions the rowset.
+        int fromCursor = java.lang.Math.abs(rowIndex - _currentIndex);
+        int fromStart = rowIndex + 1;
+        // Without a valid cached count the end can't be located, so that route is ruled out.
+        int fromEnd = _rowCount >= 0 ? _rowCount - rowIndex : Integer.MAX_VALUE;
+
         Row nextRow = null;
-        int offset = rowIndex - _currentIndex;
-        int i = 0;
-
-        // determine direction
-        if (offset >= 0) {
-            _rowsetMD.setDirection(1);
-        } else {
-            _rowsetMD.setDirection(-1);
-        }
-
-        offset = java.lang.Math.abs(offset);
-
         try {
             // A PsqlException goes to the error listener and yields null. The cursor stays where
-            // the last successful read left it.
-            for (i = 0; i < offset; i++)
-                nextRow = _getNext();
+            // the last successful read left it. On a tie the cursor is preferred, since it needs
+            // no reset.
+            if (fromCursor <= fromStart && fromCursor <= fromEnd) {
+                nextRow = _stepToIndex(rowIndex);
+            }
+            else if (fromStart <= fromEnd) {
+                _rowsetMD.setDirection(1);
+                reset();
+                nextRow = _stepToIndex(rowIndex);
+            }
+            else {
+                _rowsetMD.setDirection(-1);
+                reset();
+                nextRow = _stepToIndex(rowIndex);
+            }
         } catch (PsqlException pe) {
             fireDBObjectListError(this, pe);
             nextRow = null;
@@ -566,10 +588,33 @@
         return next;
     }
 
+    /**
+     * Reads in whichever direction brings _currentIndex to rowIndex, one row at a time, and
+     * returns the row read there. Stops early with null when the rowset ends first, leaving the
+     * cursor on the last row read.
+     */
+    private Row _stepToIndex(int rowIndex) throws PsqlException {
+        if (rowIndex >= _currentIndex) {
+            _rowsetMD.setDirection(1);
+        }
+        else {
+            _rowsetMD.setDirection(-1);
+        }
+
+        Row nextRow = _currentRow;
+        while (_currentIndex != rowIndex) {
+            nextRow = _getNext();
+            if (nextRow == null) {
+                break;
+            }
+        }
+        return nextRow;
+    }
+
     protected void reset() {
         // Puts the index just outside the end that will be read first: -1 forward, _rowCount
         // backward. The next read then gives 0 or _rowCount - 1, so callers must set the direction
-        // first.
+        // first. getRowFromIndex uses this to jump to whichever end is nearer the wanted index.
         _rowset.reset();
 
         if (_rowsetMD.getDirection() == 1) {
